Hint text drawn through the shared hint painter always sits 4 pixels from the left edge. The component's own alignment and orientation are ignored. A field set to right or centre alignment, or laid out right-to-left, shows its hint on the opposite side from where the typed text will appear, which looks broken. The hint should follow the field's horizontal alignment, including leading and trailing resolved against orientation. Other text components should follow their orientation. Left-to-right, leading-aligned fields must look exactly as they do now. The locked painting mode should also keep its current placement.

Today `paintText` calls `paintTextCore` with three fixed options: focused, `TEXT_LOCUS` of 4 and `ALIGN` of 2. The horizontal position inside `paintTextCore` therefore always comes from the `font == 2` branch when the lock mask is zero, which sets `rgt = locale`. The hint starts 4 pixels from the left edge whatever the component is. The core already understands a mode 4 that right-aligns the text, but nothing can reach it, because the only caller hard-codes mode 2. The feature is half built and never wired up.

The visible consequence shows in the hint field that calls `UiFactory.paintText` with itself as the component. Probably that is a `JTextField` subclass, since it paints a hint over a single-line field. A `JTextField` can be right-aligned (typical for numeric entry), centred, or leading/trailing aligned, where leading and trailing depend on component orientation. With a right-aligned field, typed text goes to the right edge, but the hint sits on the left. Under a right-to-left orientation, the default `LEADING` alignment means text starts at the right, yet the hint still starts at the left.

My plan is to decide the mode in `paintText` from the component instead of the constant. A small private mapping reads `getComponentOrientation().isLeftToRight()` and, for a `JTextField`, its `getHorizontalAlignment()`. It maps `CENTER` to a new centred mode 3 and `RIGHT` to mode 4. It maps `LEADING` to 2 or 4 and `TRAILING` to 4 or 2 depending on orientation, and everything else, `LEFT` included, to 2. Components that are not text fields, such as areas, carry no horizontal alignment, so they fall back to left under left-to-right and right otherwise. The switch uses `JTextField.CENTER` and friends. Those are constant variables inherited from `SwingConstants`, so they are legal case labels, and no new import is needed. `JTextField` is already imported.

I keep the decision in `paintText` and leave `paintTextCore`'s signature alone. The core stays a pure "paint with these options" routine, and the options block next to `FOCUSED` and `TEXT_LOCUS` keeps documenting what is fixed. I considered adding a public overload that takes an alignment argument. That would push every caller to repeat what the component already knows, and it would add API for something the component can answer itself.

Inside the core, mode 4 currently computes `r.width - floor(width)`, which puts the last glyph flush against the right edge. The left-aligned case keeps a 4-pixel gap, so a mirrored right-aligned hint should keep the same gap on the right. I subtract `locale` as well. This changes nothing that runs today, because mode 4 was unreachable. The new mode 3 centres with `(r.width - floor(width)) / 2`. I compute that free width once, before the branches, as `free`. It has no side effects, so hoisting it is harmless.

Overflow needs care. When the hint is wider than the component, `free` goes negative. Left alignment just lets the tail run off the right edge, which keeps the beginning readable. A naïve right or centre placement would instead push the beginning off the left edge and show only the end of the hint. I clamp modes 3 and 4 with `Math.max(locale, …)`, so an oversized hint degrades to the left-aligned position.

The locked path needs a separate decision. With a nonzero lock mask, the present code treats `font == 2` as flush right (`rgt = r.width - floor(width)`) and any other mode as 0. Since `paintText` always passed 2, every locked paint was flush right. If I now pass 3 or 4 for some components, those would suddenly land at 0 under the lock. I widen that branch to cover modes 2 through 4, assigning the same `free` value. Locked painting then keeps exactly today's placement for every component. I am deliberately not making the locked path alignment-aware. Its semantics are its own, and the task is about normal painting.

A worked example with width 200, `locale` 4 and a hint 57.6 wide, so `floor` gives 57 and `free` is 143. A default left-to-right `JTextField` has `LEADING` alignment, which maps to mode 2. The hint starts at x 4 today and after the change. A right-aligned field starts at 4 today and at `max(4, 143 - 4)` = 139 afterwards, so it ends 4 pixels short of the right edge. A centred field gives `max(4, 71)` = 71. A default field under right-to-left orientation resolves `LEADING` to mode 4 and also gets 139. Under a lock mask, all of these give 143, as today.

For the overflow case, take width 100 and a hint 120 wide, so `free` is -20. A right-aligned field gives `max(4, -24)` = 4, and a centred one gives `max(4, -10)` = 4. Both match the left-aligned position instead of hiding the hint's start.

The vertical baseline, the colour handling and the caret painting do not depend on the horizontal mode, and I leave them alone. The comments need updating, though. The method comment lists only modes 2 and 4. The inline comment's example of 143 for mode 4 becomes false once the right gap is applied, and it also says `paintText` always passes mode 2. The javadoc on the fixed options says "alignment mode 2" as if that were fixed. I rewrite all three to describe modes 2, 3 and 4, the clamp, and the mapping. I add `ALIGN_CENTER` and `ALIGN_RIGHT` constants beside `ALIGN` so the mapping does not use bare numbers.

A test should pin down several cases. A left-to-right, leading-aligned `JTextField` draws the hint at x 4, unchanged. `RIGHT`, and `LEADING` under right-to-left, give width minus text width minus 4. `CENTER` gives half the free width. A `JTextField` with explicit `LEFT` alignment under right-to-left stays at 4. A `JTextArea` under right-to-left goes right. An oversized hint never starts before x 4. The locked path should give the flush-right value for every alignment. Intercepting `drawHintedString` is awkward, so the simplest check is probably to paint into a `BufferedImage` and find the leftmost non-background column.

@@ -43,7 +43,8 @@
     
     /*
      * Paints the background and the text of the component, aligned by the given mode
-     * (2: at the given x offset, 4: right), and the caret if requested.
+     * (2: at the given x offset, 3: centred, 4: right with the same offset kept from the right
+     * edge), and the caret if requested.
      */
     private static void paintTextCore(Graphics2D g, JTextComponent tc, String name, boolean hasFocus, int locale, int font)
     {
@@ -74,24 +75,33 @@
                 
         // horizontal position
         Rectangle2D fi = g.getFont().getStringBounds(name, g.getFontRenderContext());
-        // With lock mask 0, font 2 uses locale as the x offset and font 4 right-aligns the text.
-        // For example, width 200 and a text 57.6 wide give 200 - 57 = 143. Any other value stays
-        // at 0. paintText passes locale 4 and font 2, so the text starts 4 pixels in.
+        // With lock mask 0, font 2 uses locale as the x offset from the left edge, font 3 centres
+        // the text and font 4 right-aligns it, keeping locale as the gap to the right edge. For
+        // example, width 200, locale 4 and a text 57.6 wide give 4 for font 2, (200 - 57) / 2 = 71
+        // for font 3 and 200 - 57 - 4 = 139 for font 4. Centred and right-aligned text never
+        // starts before locale, so a text wider than the component keeps its beginning visible.
+        // Any other value stays at 0. paintText passes locale 4 and picks font 2, 3 or 4 from the
+        // component's alignment. With a lock mask, fonts 2 to 4 all put the text flush right.
         int rgt = 0;
+        int free = r.width - (int) Math.floor(fi.getWidth());
         if (holder == 0)
         {
             if (font == 2)
             {
                 rgt = locale;
             }
+            else if (font == 3)
+            {
+                rgt = Math.max(locale, free / 2);
+            }
             else if (font == 4)
             {
-                rgt = r.width - (int) Math.floor(fi.getWidth());
-            }
-        }
-        else if (font == 2)
-        {
-            rgt = r.width - (int) Math.floor(fi.getWidth());
+                rgt = Math.max(locale, free - locale);
+            }
+        }
+        else if (font >= 2 && font <= 4)
+        {
+            rgt = free;
         }
 
         // y is the string height less 5. When space is left over, the baseline sits at y plus half
@@ -142,18 +152,49 @@
     }
     public static void paintText(Graphics2D g, JTextComponent tc, String name)
     {
-        paintTextCore(g, tc, name, UiFactory.FOCUSED, UiFactory.TEXT_LOCUS, UiFactory.ALIGN);
+        paintTextCore(g, tc, name, UiFactory.FOCUSED, UiFactory.TEXT_LOCUS, alignmentOf(tc));
     }
 
     /**
-     * Fixed options for paintText: focused, x offset 4, alignment mode 2, fallback baseline at 75%
-     * of the height, and 5 pixels taken off the string height.
+     * Fixed options for paintText: focused, x offset 4, fallback baseline at 75% of the height,
+     * and 5 pixels taken off the string height. The alignment mode follows the component: 2 for
+     * left, 3 for centred and 4 for right-aligned text.
      */
     private static final boolean FOCUSED = true;
     private static final int TEXT_LOCUS = 4;
     private static final int ALIGN = 2;
+    private static final int ALIGN_CENTER = 3;
+    private static final int ALIGN_RIGHT = 4;
     private static final double H_FLIP = 0.75;
     private static final double TEXT_outrage = 5.0;
+
+    /*
+     * Maps the component's alignment to a mode of paintTextCore. A JTextField reports its
+     * horizontal alignment, with LEADING and TRAILING resolved against the component orientation.
+     * Other text components follow their orientation only.
+     */
+    private static int alignmentOf(JTextComponent tc)
+    {
+        boolean leftToRight = tc.getComponentOrientation().isLeftToRight();
+        int alignment = leftToRight ? JTextField.LEFT : JTextField.RIGHT;
+        if (tc instanceof JTextField)
+        {
+            alignment = ((JTextField) tc).getHorizontalAlignment();
+        }
+        switch (alignment)
+        {
+            case JTextField.CENTER:
+                return UiFactory.ALIGN_CENTER;
+            case JTextField.RIGHT:
+                return UiFactory.ALIGN_RIGHT;
+            case JTextField.LEADING:
+                return leftToRight ? UiFactory.ALIGN : UiFactory.ALIGN_RIGHT;
+            case JTextField.TRAILING:
+                return leftToRight ? UiFactory.ALIGN_RIGHT : UiFactory.ALIGN;
+            default:
+                return UiFactory.ALIGN;
+        }
+    }
 
 	private static SmartLineBorder defaultStyledText(String title)
     {
